The registration refusal message asks for "a 10-digit phone number", but only an empty name and an already known phone are tested. A phone with too few or too many digits is never submitted. The tests should cover both lengths and show that the full number still registers afterwards.

The registration tests go through the `register` helper. It resets the toast, fills in the name and phone, submits, and waits until either an OTP screen starts or a toast appears. A refusal returns null; a success checks verification 200 and the phone extra. `registrationShowsTheServerMessageForAnEmptyNameOrAKnownPhone` drives the empty-name and known-phone refusals. The first refusal text, "Enter your name and a 10-digit phone number", says the phone length is also checked, yet no case sends a phone of the wrong length. If the app or the server stopped checking length, nothing here would notice.

I add a separate test rather than more steps in the existing one. That test is named for the empty name and the known phone, and a phone-length case fits better under its own name. The new test builds both bad inputs from one fresh `newPhone()` value. `phone.substring(1)` is one digit short and `phone + "0"` is one digit over, probably 9 and 11 digits, since `newPhone()` most likely returns ten digits as the existing tests imply. Building from a fresh phone keeps the inputs unique between runs in the same way the other tests do. Each bad input must give null from `register` and the same refusal text.

After both refusals, the test registers the same name with the full ten-digit phone and asserts a non-null OTP screen. The helper already checks verification 200 and the phone extra for that screen. This pins down that a refused attempt does not reserve or block the number. Because `register` calls `ShadowToast.reset()` each time, the second refusal's message cannot be confused with the first. For example, if `newPhone()` gives 9000000001, the test sends 000000001 and 90000000010, and each must bring the 10-digit message. Then 9000000001 must open the OTP screen. Today none of those three submissions is made.

The file's header comment lists what the tests cover. I extend its registration sentence so it names the three refusal cases: an empty name, a phone that is not 10 digits, and a known phone.

@@ -2,7 +2,8 @@
  * Covers the launch screen, registration and sign-in by code. With no session, launch stores the
  * app details and opens sign-in; when logged in, it opens the MPIN unlock with code 300 and clears
  * signinSuccess; with no network it only shows a toast. Registration and sign-in open OTPActivity
- * with verification 200 or 100. A right code leads to setting the MPIN or to the dashboard.
+ * with verification 200 or 100; registration is refused for an empty name, a phone that is not
+ * 10 digits or a known phone. A right code leads to setting the MPIN or to the dashboard.
  */
 package app;
 
@@ -112,6 +113,18 @@
     }
 
     @Test
+    public void registrationRefusesAPhoneThatIsNotTenDigits() throws Exception {
+        // One digit short and one digit over are both refused with the same message, and the
+        // full phone still registers afterwards.
+        String phone = newPhone();
+        for (String wrong : new String[]{phone.substring(1), phone + "0"}) {
+            assertNull(register("Asha", wrong));
+            assertEquals("Enter your name and a 10-digit phone number", ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(register("Asha", phone));
+    }
+
+    @Test
     public void signInSendsACodeAndTheRightCodeOpensTheDashboard() throws Exception {
         String phone = newPhone();
         signIn(phone);
